Responses from the upload endpoint and the config download are decoded in a way that ignores the charset the server uses. When a POST reply carries no charset, the Apache library decodes it as ISO-8859-1, even though our requests are sent as UTF-8 JSON. The GET path always decodes with the platform default, whatever Content-Type says. Any non-ASCII text in a reply, such as Chinese messages or config values, can come back garbled. Both paths should honour a declared charset and otherwise assume UTF-8, so callers receive the text the server actually sent.

Both public entry points turn response bytes into a String, and neither gets the charset right.

In doHttpsPost the body comes back through EntityUtils.toString(response.getEntity()). With no charset argument, the library takes the charset parameter from the entity's Content-Type. When that parameter is absent it falls back to ISO-8859-1, its HTTP default. This method sends its request with "application/json;charset=utf-8" and a UTF-8 StringEntity, and createClient sets the content charset parameter to UTF-8 as well. That parameter does not reach EntityUtils, though, so it has no effect on how the reply is read. A server that answers with plain "application/json" and UTF-8 bytes gets its text read one byte per character.

httpsGet has a related problem. It wraps conn.getInputStream() in an InputStreamReader with no charset, so decoding uses the platform default. It pays no attention to what the response headers say. If the server declares GBK or ISO-8859-1, the reader decodes with the wrong table. A config body that says nothing is read however the platform happens to be set up.

Here is a concrete case for the POST path. Suppose the reply is {"msg":"成功"} with Content-Type "application/json" and UTF-8 bytes. The two characters are the six bytes E6 88 90 E5 8A 9F. Today EntityUtils turns them into six Latin-1 characters, so Sender receives a msg value that matches nothing. With HTTP.UTF_8 passed as the default charset, the same bytes decode to the two intended characters. A reply that declares "charset=GBK" is still decoded as GBK, because the library lets a declared charset win over the default argument. So this fix only changes the case where no charset is declared. For the POST side, the two-argument toString is the whole fix, because the library already parses the header.

HttpsURLConnection offers no such helper, so the GET side needs a small private function. It takes the Content-Type value and returns a charset name. It splits the value on semicolons and trims each parameter. It matches "charset=" without regard to case, strips a surrounding pair of double quotes, and returns the name if Charset.isSupported accepts it. In every other case it returns HTTP.UTF_8. Returning a name rather than a Charset fits the InputStreamReader(InputStream, String) constructor and the string constants the file already uses.

Charset.isSupported throws IllegalCharsetNameException for an illegal name, including an empty one after "charset=". That exception is caught. An unsupported or illegal name is logged through Logger.debug and the loop moves on, ending at the UTF-8 default. A null Content-Type also returns the default directly.

I considered leaving the platform default in place for the GET path. I rejected it because the POST path and the request side already commit to UTF-8, and a default that varies by device is exactly what makes these bugs hard to spot.

Order matters inside httpsGet. Headers exist only once the connection is made. getContentType() also swallows connection errors and returns null. Calling it first would hide a failure behind a UTF-8 guess, and getInputStream would then have to rediscover the failure. So I open the stream first, keep it in a local InputStream (which needs the java.io.InputStream import), and only then read the content type to choose the decoder. installTrustAllManagers still runs before either call, so the handshake setup is unchanged.

Because the helper only ever returns supported names, the reader cannot throw UnsupportedEncodingException. The failure behaviour described in the method's comment stays as it is: null before the stream opens, and partial lines after a mid-read failure. The line joining with "\n" is also untouched.

Some examples for the GET path. "text/plain; charset=GBK" now decodes as GBK instead of the platform default. "application/json; CHARSET=\"utf-8\"" yields utf-8. "application/json" with no parameter yields UTF-8. "text/plain; charset=x-made-up" logs and yields UTF-8. A parameter written with spaces around the equals sign is not recognised and also gets UTF-8. I accept that.

Neither method changes its signature. Sender and ConfigUpdater keep calling doHttpsPost(url, jsonString) and httpsGet(configUrl) exactly as before, and now receive correctly decoded text. The header comment at the top of the file needs a sentence about decoding. The return statement in doHttpsPost and the reader line in httpsGet each get a short comment explaining the charset choice.

A test should pin down the helper's results for these inputs: null, a type without parameters, an upper-case parameter name, a quoted value, an empty value, and an unknown name. It should also run a local server twice. Once, it returns UTF-8 Chinese text with no charset and checks that both doHttpsPost and httpsGet return the original characters. The second time, it returns GBK bytes with "charset=GBK" and checks that httpsGet decodes them correctly.

@@ -1,6 +1,8 @@
 /*
  * HTTP helpers for the upload path: doHttpsPost sends a JSON string with an Apache HttpClient and
- * returns the response body, and httpsGet reads a URL line by line over HttpsURLConnection. Both
+ * returns the response body, and httpsGet reads a URL line by line over HttpsURLConnection. Bodies
+ * are decoded with the charset the response Content-Type declares, falling back to UTF-8, the
+ * charset the requests themselves are sent in. Both
  * install a custom X509TrustManager whose server check is handed to the platform default trust
  * manager from defaultTrustManager, while client checks do nothing or only log. createClient wires
  * TrustAllSocketFactory into a scheme registry for http on port 80 and https on 443. Failures
@@ -12,11 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -119,7 +124,10 @@
             throw new Exception("StatusCode is " + statusCode);
         }
 
-        return EntityUtils.toString(response.getEntity());
+        // Without a charset argument EntityUtils falls back to ISO-8859-1 when the reply carries no
+        // charset, which garbles any non-ASCII text in a UTF-8 JSON body. A charset the server does
+        // declare still takes precedence over this default.
+        return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -151,7 +159,11 @@
             // this socket factory.
             installTrustAllManagers(conn);
 
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Open the stream first so the response headers are in place, then decode with the
+            // charset they declare instead of the platform default. responseCharset only returns
+            // names the platform supports, so the reader itself cannot fail on the charset.
+            InputStream in = conn.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(in, responseCharset(conn.getContentType())));
             sBuilder = new StringBuilder();
             while((linestr = reader.readLine()) != null) {
                 sBuilder.append(linestr).append("\n");
@@ -182,6 +194,38 @@
         }
 
         return sBuilder == null ?  null : sBuilder.toString();
+    }
+
+    /**
+     * Picks the charset to decode a response body with from its Content-Type header value: the
+     * charset parameter when present (quotes removed, name matched case-insensitively) and
+     * supported by the platform, otherwise UTF-8, the charset the requests are sent in.
+     * @param contentType the Content-Type header value, possibly null
+     * @return a charset name that InputStreamReader accepts
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return HTTP.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // fall through to the next parameter or the default
+            }
+            Logger.debug(tag, "unsupported response charset " + name);
+        }
+        return HTTP.UTF_8;
     }
 
     /**
